Uploading a picked video to OSS is fragile on the player screen. One failed credential fetch or one failed upload ends the whole attempt with an error. The user has to pick the file again, even when the cause was a brief network drop or expired temporary credentials. A second tap while an upload is running also starts a parallel upload. Uploads should retry a few times on their own, with growing pauses and fresh credentials each time, before giving up with today's failure messages. Only one upload should run at a time, and pending retries must stop when the screen goes away.

Today `uploadCover` checks connectivity and releases the player. It then subscribes to `fetchOssConfig`. If that fetch succeeds it calls `uploadVideoToOss`, which initialises `OssUtils` with the temporary key, secret, endpoint and security token. It builds an object name from the current millis plus a four-digit suffix and calls `OssUtils.upload`. Every failure ends the flow at once. A failed credential fetch shows `t.getMessage()` and dismisses progress. A failed upload shows "上传失败！" and dismisses progress. Nothing tries again, so a mobile connection that drops for a second costs the user the whole upload.

The credentials are explicitly temporary: a temp access key, a temp secret and a security token. A long upload, or one started on a screen left open for a while, can fail because those credentials have expired. Retrying with the same `OssBean` would fail the same way. So every retry has to go back to `fetchOssConfig` rather than reuse the bean it already has.

There is a second gap. Nothing stops `uploadCover` from running twice. Each call releases the player, fetches credentials and uploads under a new random name, so two taps can produce two objects. Both would report through `showVideoUrl`, and the later one would win unpredictably. A retry mechanism makes this worse, because a delayed retry of an old upload could fire after a new one has started. I want one upload in flight at a time, and a way for stale callbacks to recognise themselves.

For the staleness problem I use a generation counter, `uploadToken`. It is incremented whenever an upload starts, finishes or is dropped. Every asynchronous continuation captures the token it was started with and does nothing if the counter has moved on. That includes the credential subscriber, the OSS success and failure callbacks, and the delayed retry. I prefer this over a single boolean. A boolean cannot tell "the upload I belong to is still running" from "some upload is running". The counter also covers teardown: `onDestroy` bumps it, so late OSS callbacks after the screen is gone fall through harmlessly.

The delays run on a `Handler` bound to the main looper. The OSS callbacks already hopped to the UI thread through `getActivity().runOnUiThread`. Posting through the same main handler keeps that guarantee. It also gives one place to cancel everything with `removeCallbacksAndMessages(null)`, which `finishUpload` and `onDestroy` both do. I considered an Rx retry operator on the credential stream. The OSS upload is a callback API outside that stream, though, and the file binds everything through `dataHelper.bindLifecycle`. Mixing a timer from an Rx version I would have to guess at is riskier than the platform `Handler`, which only needs the `Handler` and `Looper` imports next to `Bundle`.

The object name is now chosen once per upload, in `startUpload`, and kept in `pendingFileName` across attempts. If an attempt actually reached OSS before the failure was reported, the retry overwrites the same key instead of leaving an orphan under a second random name. The URL passed to `showVideoUrl` is also computed from that single name. The name generation moves into `generateFileName` unchanged: millis followed by `(int) ((1 + Math.random() * 9) * 1000)`. A random value of 0.5 still gives suffix 5500.

The policy is three attempts in total, set by `MAX_UPLOAD_ATTEMPTS`, with a delay of `RETRY_BASE_DELAY_MS << (uploadAttempt - 1)` before the next one. Take an upload whose first two OSS puts fail and whose third succeeds. Today the first failure dismisses progress, shows "上传失败！" and ends. Under the new flow, the first failure has `uploadAttempt` equal to 1. The delay is 2000 ms, the counter moves to 2, and the user sees "上传失败，2秒后第2次尝试". The second failure waits 4000 ms and shows "上传失败，4秒后第3次尝试". The third attempt fetches fresh credentials, uploads under the same name and reaches `showVideoUrl`. If the third attempt fails too, `uploadAttempt` is 3, which meets the limit. The upload ends with `dismissProgress` and the same "上传失败！" text as today.

Credential failures count as attempts too. Each attempt is "fetch credentials, then put", and either half can fail transiently. On the last attempt the final message is `t.getMessage()`, as now. I only call `super.onError(t)` on that last attempt. It probably routes the throwable to the shared error handler, which likely shows its own notice. Calling it on every intermediate failure would stack three error reports for what ends as one success or one failure. Before a retry fires I also check connectivity again. If the device is offline, the retry is counted as a failed attempt with "请检查网络状态" as its final message, and no request is made that is bound to fail.

`uploadCover` keeps its offline check and its "请检查网络状态" message. While `uploading` is set, it now answers a repeat call with "正在上传，请稍候" and does nothing else. It no longer calls the public `uploadVideoToOss`. It goes through `requestOssConfig` and the private `putToOss`, so that all attempts share the state set in `startUpload`.

`uploadVideoToOss(String, OssBean)` is public, so other code may call it with credentials it already holds, and its signature stays. It now starts a fresh upload through `startUpload`, which replaces any upload still running, and treats the given bean as attempt one. Retries of such an upload fetch new credentials like any other. Its javadoc about the key and the public URL remains true and is kept, with a note about retries. The file header comment about uploads is extended to say that uploads are single and retried.

The success path changes in one detail. `showUploadedVideo` now first checks the token and then calls `finishUpload`, which clears `uploading`, the pending path and name, and any queued retry, before it calls `showVideoUrl`. It still does not dismiss progress, because that has always been left to the later share upload in `uploadVideo`. The `mRootView != null` check stays in `showUploadedVideo`. The final-failure branch returns early when the view is gone, instead of failing on a null view as the old credential `onError` could.

In `onDestroy` I call `finishUpload()` before the base teardown. Any delayed retry is then removed from the main looper, so the presenter is not held after the screen closes. The bumped token makes any OSS callback still on its way a no-op. The existing nulling of the injected fields stays after `super.onDestroy()`, as the comment there says.

Tests should pin down several things. With the OSS upload failing every time, there are exactly three credential fetches and the delays are 2000 ms and then 4000 ms. The final message is "上传失败！", and `dismissProgress` is called once. With only the first credential fetch failing, the second attempt uploads under the same object name the first would have used, and the URL is hostname plus filePath plus that name. A second `uploadCover` while one is running shows "正在上传，请稍候" and triggers no fetch. Finally, calling `onDestroy` while a retry is pending means the retry never runs and a late OSS success never reaches `showVideoUrl`.

@@ -3,7 +3,9 @@
  * prompt control, opens the feedback page or the app market, and shares to social platforms.
  * Requests come from the model as Rx streams bound to the view's lifecycle and handled by
  * ErrorHandleSubscriber with errorHandler. An upload fetches temporary OSS credentials first and
- * reports the resulting public URL through showVideoUrl. openFeedback uses the cached "user"
+ * reports the resulting public URL through showVideoUrl. Only one upload runs at a time, and a
+ * failed credential fetch or upload is retried a few times with growing delays and fresh
+ * credentials before the failure is shown. openFeedback uses the cached "user"
  * object and fetches the user from the server only when nothing is cached.
  */
 package com.fentarex.cliped.mvp.presenter;
@@ -15,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.selbedex.webview.mvp.ui.activity.WebViewActivity;
@@ -46,6 +50,10 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class VideoPlayerPresenter extends BasePresenter<SharePlayerContract.SharePlayerModel, SharePlayerContract.SharePlayerView> {
+    /** Attempts per upload, counting the first one. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -61,16 +69,50 @@
         super(model, rootView);
     }
 
-    /**
-     * Returns early when offline. Otherwise it releases the player before fetching OSS
-     * credentials, then uploads the file at path through uploadVideoToOss.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // State of the upload in flight. uploadToken changes whenever an upload starts, ends or is
+    // dropped, so callbacks and retries that belong to an older upload can tell they are stale.
+    private boolean uploading;
+    private int uploadToken;
+    private int uploadAttempt;
+    private String pendingPath;
+    private String pendingFileName;
+
+    /**
+     * Returns early when offline, and ignores the call while another upload is still running.
+     * Otherwise it releases the player, picks the object name once for every attempt, then fetches
+     * OSS credentials and uploads the file at path. A failed attempt is retried up to
+     * MAX_UPLOAD_ATTEMPTS in total, each time with fresh credentials.
      */
     public void uploadCover(String path) {
         if (!MediaUtils.isNetworkConnected(mRootView.getActivity())) {
             mRootView.showMessage("请检查网络状态");
             return;
         }
+        if (uploading) {
+            mRootView.showMessage("正在上传，请稍候");
+            return;
+        }
+        startUpload(path);
         mRootView.releasePlayer();
+        requestOssConfig(uploadToken);
+    }
+
+    // Begins a new upload of path as attempt one, dropping any upload and retry still pending.
+    private void startUpload(String path) {
+        mainHandler.removeCallbacksAndMessages(null);
+        uploadToken++;
+        uploading = true;
+        uploadAttempt = 1;
+        pendingPath = path;
+        pendingFileName = generateFileName();
+    }
+
+    /**
+     * Fetches temporary credentials for the current attempt. A failed fetch counts as a failed
+     * attempt and is retried like a failed upload; only the last one reports the error text.
+     */
+    private void requestOssConfig(int token) {
         mModel.fetchOssConfig().compose(dataHelper.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<OssBean>(errorHandler) {
                     @Override
@@ -78,57 +120,74 @@
                         onOssConfig(ossBean);
                     }
 
-                    // A failed credential fetch shows the error text and dismisses progress.
+                    // Only the last failed fetch goes to the error handler and shows the error text.
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage(t.getMessage());
-                        mRootView.dismissProgress();
+                        if (token != uploadToken) {
+                            return;
+                        }
+                        if (uploadAttempt >= MAX_UPLOAD_ATTEMPTS) {
+                            super.onError(t);
+                        }
+                        onAttemptFailed(token, t.getMessage());
                     }
 
                     public void onOssConfig(OssBean ossBean) {
-                        uploadVideoToOss(path, ossBean);
+                        if (token == uploadToken) {
+                            putToOss(token, ossBean);
+                        }
                     }
                 });
     }
 
     /**
-     * The key is filePath plus the current millis and a suffix from 1000 to 9999. For example,
+     * Uploads the file at url with credentials the caller already holds, as the first attempt of a
+     * new upload that replaces any upload still running; retries fetch fresh credentials. The key
+     * is filePath plus the current millis and a suffix from 1000 to 9999. For example,
      * Math.random() returning 0.5 gives the suffix 5500. The public URL is hostname + filePath +
      * fileName.
      */
     public void uploadVideoToOss(String url, OssBean data) {
+        startUpload(url);
+        putToOss(uploadToken, data);
+    }
+
+    // Object name: current time followed by a random four-digit number
+    private static String generateFileName() {
+        long millis = System.currentTimeMillis();
+        double random = Math.random() * 9;
+        return String.valueOf(millis) + String.valueOf((int) ((1 + random) * 1000));
+    }
+
+    // Puts the pending file under the name chosen when the upload started, so every attempt
+    // writes the same object.
+    private void putToOss(int token, OssBean data) {
+        if (mRootView == null) {
+            return;
+        }
+        String fileName = pendingFileName;
         OssUtils.init(mRootView.getActivity(), data.getTempAccessKeyId(), data.getTempAccessKeySecret(),
                 data.getEndpoint(), data.getSecurityToken());
-        // Object name: current time followed by a random four-digit number
-        long millis = System.currentTimeMillis();
-        double random = Math.random() * 9;
-        String fileName = String.valueOf(millis) + String.valueOf((int) ((1 + random) * 1000));
-        OssUtils.upload(data.getBucketName(), data.getFilePath() + fileName, url, new OssUtils.UploadCallback() {
+        OssUtils.upload(data.getBucketName(), data.getFilePath() + fileName, pendingPath, new OssUtils.UploadCallback() {
             @Override
             public void onSuccess(String updatedAvatar) {
-                // Every callback checks mRootView for null, because the view reference can be cleared
-                // before the upload finishes.
-                if(mRootView != null)
-                    mRootView.getActivity().runOnUiThread(() -> showUploadedVideo(data, fileName));
+                // Results are handled on the main thread, and every step checks the token and
+                // mRootView, because the upload can be dropped or the view cleared meanwhile.
+                mainHandler.post(() -> showUploadedVideo(data, fileName));
             }
 
             private void showUploadedVideo(OssBean data, String fileName) {
+                if (token != uploadToken) {
+                    return;
+                }
+                finishUpload();
                 if(mRootView != null)
                     mRootView.showVideoUrl(data.getHostname() + data.getFilePath() + fileName);
             }
 
             @Override
             public void onFailure(String error) {
-                if(mRootView != null)
-                    mRootView.getActivity().runOnUiThread(() -> showUploadError());
-            }
-
-            private void showUploadError() {
-                if(mRootView != null){
-                    mRootView.dismissProgress();
-                    mRootView.showMessage("上传失败！");
-                }
+                mainHandler.post(() -> onAttemptFailed(token, "上传失败！"));
             }
 
             @Override
@@ -136,6 +195,48 @@
 
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when an attempt of the current upload fails. While attempts remain
+     * it schedules the next one after a doubling delay; otherwise it ends the upload, dismisses
+     * progress and shows finalMessage.
+     */
+    private void onAttemptFailed(int token, String finalMessage) {
+        if (token != uploadToken || mRootView == null) {
+            return;
+        }
+        if (uploadAttempt >= MAX_UPLOAD_ATTEMPTS) {
+            finishUpload();
+            mRootView.dismissProgress();
+            mRootView.showMessage(finalMessage);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (uploadAttempt - 1);
+        uploadAttempt++;
+        mRootView.showMessage("上传失败，" + delay / 1000 + "秒后第" + uploadAttempt + "次尝试");
+        mainHandler.postDelayed(() -> retryUpload(token), delay);
+    }
+
+    // Starts the next attempt with fresh credentials; being offline counts as a failed attempt.
+    private void retryUpload(int token) {
+        if (token != uploadToken || mRootView == null) {
+            return;
+        }
+        if (!MediaUtils.isNetworkConnected(mRootView.getActivity())) {
+            onAttemptFailed(token, "请检查网络状态");
+            return;
+        }
+        requestOssConfig(token);
+    }
+
+    // Ends the current upload and invalidates every callback and retry that belongs to it.
+    private void finishUpload() {
+        mainHandler.removeCallbacksAndMessages(null);
+        uploadToken++;
+        uploading = false;
+        pendingPath = null;
+        pendingFileName = null;
     }
 
     /**
@@ -300,6 +401,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any pending retry so it cannot run after the screen is gone.
+        finishUpload();
         // Clears the injected references after the base class teardown.
         super.onDestroy();
         this.errorHandler = null;
